Student and parent names are displayed by concatenating the first-name and surname fields at each call site. When either part is missing, the screen shows "null" or stray spaces. The entity should offer ready-made full names for the student and for the parents that skip missing parts.

The entity stores the student's name in Alum_nombre and Alum_apellidos, and the parents' name in Alum_nombrePadres and Alum_apellidosPadres. All four are plain Strings that start as null and are returned unchanged. Nothing in the entity combines them. One activity builds the header text as getAlum_nombre() + " " + getAlum_apellidos(). With nombre "Nombre" and apellidos null, that text is "Nombre null". With both null, it is "null null". Every place that wants a full name has to repeat this concatenation, along with its flaws.

I want the entity to provide getNombreCompleto() for the student and getNombreCompletoPadres() for the parents. Both rely on a single private static helper. The helper trims each part, skips a part that is null or blank, and puts one space between the parts only when both are present. The code suggests an alternative: make the setters normalise the values or turn null into an empty string. I am rejecting that because it would change what the existing getters return, and the DAO reads those getters straight into the database. The stored values should stay exactly as they are. The new getters are purely derived, with no fields and no change to the persisted columns. The existing header concatenation keeps compiling and behaving as today. Switching it to the new getter can be done separately.

The class comment currently says no method transforms a value. That stops being true once these getters exist, so I am narrowing it to the getters and setters for individual fields and mentioning the two composed names. For edge cases: both parts null or blank gives an empty string, never null. A part made only of spaces counts as missing. Surrounding spaces are trimmed, but inner spaces such as in a compound surname are kept. A test should check these cases:
- nombre "Nombre" with apellidos null gives "Nombre".
- nombre null with apellidos "Apellido Uno" gives "Apellido Uno".
- Both null give "".
- " Nombre " with "Apellido" gives "Nombre Apellido".
- The same four cases for the parent fields.

@@ -2,8 +2,10 @@
  * Plain data holder for one student record, with twenty-two private fields, each read and written
  * through its own getter and setter. Three constructors are offered: empty, identifier only, or
  * every field in declaration order. Only Alum_id is a primitive long, so it reads 0 when not set,
- * while every other field is a wrapper or reference type that starts as null. No method validates
- * or transforms a value; whatever is passed in is stored as is and returned unchanged.
+ * while every other field is a wrapper or reference type that starts as null. No field getter or
+ * setter validates or transforms a value; whatever is passed in is stored as is and returned
+ * unchanged. Two further getters only compose display names from the student's and the parents'
+ * name fields.
  */
 package com.quasara.aulaplaneta.greendao.bbdd;
 
@@ -161,6 +163,14 @@
         this.Alum_apellidos = Alum_apellidos;
     }
 
+    /**
+     * Student's name and surnames joined by one space; null or blank parts are skipped, and the
+     * result is an empty string, never null, when both are missing.
+     */
+    public String getNombreCompleto() {
+        return unirNombre(Alum_nombre, Alum_apellidos);
+    }
+
     public java.util.Date getAlum_fechaAlta() {
         return Alum_fechaAlta;
     }
@@ -241,6 +251,27 @@
         this.Alum_apellidosPadres = Alum_apellidosPadres;
     }
 
+    /**
+     * Parents' name and surnames composed the same way as getNombreCompleto().
+     */
+    public String getNombreCompletoPadres() {
+        return unirNombre(Alum_nombrePadres, Alum_apellidosPadres);
+    }
+
+    private static String unirNombre(String nombre, String apellidos) {
+        StringBuilder sb = new StringBuilder();
+        if (nombre != null && nombre.trim().length() > 0) {
+            sb.append(nombre.trim());
+        }
+        if (apellidos != null && apellidos.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(apellidos.trim());
+        }
+        return sb.toString();
+    }
+
     public String getAlum_emailPadres() {
         return Alum_emailPadres;
     }
